After `AccessTokenAuthenticator` has logged a session out because of repeated 401 responses, it does not forget those responses. When the user signs in again, the first 401 can end the new session at once, without a single retry. Requests that fail at the same time can also miscount, or each trigger a logout of their own.

Every session should get the full seven retries after such a logout, and one run of unauthorized responses should cause exactly one logout, even with parallel requests. After that logout, the next 401 is therefore retried again instead of refused. The existing limit must stay as it is.

The authenticator keeps one number, `unauthorizedCount`, as a plain `var` on the instance. `isRetryLimitReached` raises it for each 401 that arrives while `singleSignOnService.isReady()` is true, and sets it to 0 for every other response. It then returns whether the count is greater than `UNAUTHORIZED_RETRY_LIMIT`, which is 7. When it returns true, `authenticate` calls `logout(response.message)` and returns null, so OkHttp stops retrying.

The first problem is what happens after that point. Nothing in the branch that logs out touches the count, and `isRetryLimitReached` only clears it in its `else` branch. The count that caused the logout therefore survives it. The comment on the field says that the value is kept across calls on purpose, which is right for counting retries, but it also carries the value over into the next session.

With values, eight consecutive 401s with single sign-on ready bring the count to 8. Since 8 > 7 is true, the session is logged out. Suppose the user signs in again and no uncounted response has reached the authenticator in between. The first 401 of the new session raises the count to 9, and 9 > 7 is true as well, so the new session is logged out without any retry. That contradicts the comment, which promises that the first seven consecutive 401s are retried.

The second problem is threading. OkHttp runs asynchronous calls on several threads, and one authenticator instance serves all calls of its client, so `authenticate` can run in parallel. `unauthorizedCount++` is a read followed by a write with no synchronization. Two threads can read the same value and lose one increment, and a thread may also work with an outdated value.

The same lack of coordination can multiply the logout. Take a count of 7 and two parallel 401s that both increment correctly. One sees 8 and the other sees 9, both comparisons are true, and `logout` runs twice for what is really a single failed run. Both problems have one cause: the authenticator has no defined moment at which a run of unauthorized responses ends.

I want the response that exceeds the limit to end the run. In the same step that detects the overrun, the count goes back to 0, and only that caller is told to log out. In the example above, one thread gets true and leaves the count at 0, while the other raises it to 1 and gets false, so its request is retried. If the other response also arrives before the overrun is decided, the result is the same, because the two steps cannot interleave.

For the sign-in example, the eighth 401 now returns true and leaves 0 behind. The first 401 of the new session makes the count 1, which is within the limit of 7, so the request is sent again. The new session is logged out only on its own eighth consecutive 401, exactly like the first one.

Clearing the field inside `logout` would be the smallest remedy, but it leaves a gap between the comparison and the reset. Another thread could still increment and compare in that gap, and log out a second time. An `AtomicInteger` with a plain increment has the same gap unless the reset is folded into an update loop. Incrementing, comparing and resetting belong together under one lock, which is short and easy to read.

I could put `@Synchronized` on `isRetryLimitReached` itself, but then the lock would be held while `singleSignOnService.isReady()` runs. That method belongs to another component, and it probably should not run under a lock of ours. I prefer to evaluate the condition first and to keep the number in a small private class whose two methods are synchronized. The count is then unreachable without the lock, so a later change cannot bypass it by accident.

Counting the prior responses of each call would be a different design, with no shared state at all. It does not fit how the class is used: `SignOnTest` hands the same unauthorized response to one authenticator seven times and expects a request each time, then expects null on the eighth. That sequence must keep working, so the count has to stay on the instance. This also means that 401s from different requests still add up, because OkHttp does not pass successful responses to an authenticator. I leave that behaviour alone.

The uncounted cases keep their meaning. A response with another code, or a 401 while single sign-on is not ready, sets the count to 0 and returns false, just as 0 > 7 is false today. The visible difference is the call after a logout: a ninth 401 with single sign-on still ready gets null and a second logout now, and will get a retry. If the session never stops being ready, another logout follows after eight more 401s, which seems a sensible pace. The documentation of the class and of `authenticate` should state that the count starts over.

A test should send eight 401s, check that the eighth returns null, and then check that seven more return a request and that the next returns null again. A second test should fire eight 401s from parallel threads and assert that exactly one result is null and that the session received `AuthState.LogoutLaunch.BY_API` once. A third should place a 401 with `isReady()` false in the middle of a run and confirm that the count begins again from there.

@@ -19,24 +19,35 @@
  * This [Authenticator] counts consecutive unauthorized responses while single sign-on is ready.
  *
  * Once the count exceeds [UNAUTHORIZED_RETRY_LIMIT], the session is logged out via [AuthState].
+ * The count then starts over, so that one run of unauthorized responses leads to one logout and the
+ * next session gets all of its retries.
+ *
+ * OkHttp may call [authenticate] from several threads at once, so the count is kept in
+ * [UnauthorizedCounter], which guards every access to it.
  */
 class AccessTokenAuthenticator(
   private val singleSignOnService: SessionApi,
   private val sessionProvider: BonusViewModel,
   private val signOnService: SessionApi
 ) : Authenticator {
-  // Kept across calls to count unauthorized responses over multiple retries
-  private var unauthorizedCount = 0
+  // Kept across calls to count unauthorized responses over multiple retries, but not beyond the
+  // logout they lead to
+  private val unauthorizedCounter = UnauthorizedCounter()
 
   /**
    * Returning null tells OkHttp to stop retrying and hand the response to the caller; otherwise
    * the rebuilt request is sent again.
+   *
+   * Only the response that exceeds the retry limit gets null. Unauthorized responses after it belong
+   * to a new run and are retried again.
    */
   override fun authenticate(
     route: Route?,
     response: Response
   ): Request? {
     return if (isRetryLimitReached(response)) {
+      // The count has already started over here, so parallel calls do not log out a second time for
+      // the same run.
       logout(response.message)
       null
     } else {
@@ -92,20 +103,55 @@
 
   /**
    * A non-401 response, or a 401 while single sign-on is not ready, resets the count, so only
-   * consecutive ready-state 401s add up.
+   * consecutive ready-state 401s add up. The 401 that exceeds the limit ends the run, and the count
+   * starts over.
    */
   private fun isRetryLimitReached(response: Response): Boolean {
-    if (response.code == HTTP_UNAUTHORIZED &&
+    // Checked before the counter is used, so that its lock is not held while the session is asked.
+    val isCounted = response.code == HTTP_UNAUTHORIZED &&
       singleSignOnService.isReady()
-    ) {
-      unauthorizedCount++
+
+    return if (isCounted) {
+      unauthorizedCounter.incrementAndCheckLimit()
     } else {
-      unauthorizedCount = 0
+      unauthorizedCounter.reset()
+      false
+    }
+  }
+
+  /**
+   * Holds the number of consecutive unauthorized responses for all threads that authenticate.
+   */
+  private class UnauthorizedCounter {
+    private var count = 0
+
+    /**
+     * Counts one unauthorized response and starts over if it exceeds [UNAUTHORIZED_RETRY_LIMIT].
+     *
+     * Both happen under the same lock, so exactly one caller learns that the limit is exceeded.
+     *
+     * @return true if this response exceeds the limit, false if it may be retried.
+     */
+    @Synchronized
+    fun incrementAndCheckLimit(): Boolean {
+      count++
+
+      // With a limit of 7, the first seven consecutive 401s are retried and the eighth triggers
+      // logout.
+      val isExceeded = count > UNAUTHORIZED_RETRY_LIMIT
+      if (isExceeded) {
+        count = 0
+      }
+      return isExceeded
     }
 
-    // With a limit of 7, the first seven consecutive 401s are retried and the eighth triggers
-    // logout.
-    return unauthorizedCount > UNAUTHORIZED_RETRY_LIMIT
+    /**
+     * Ends the current run without a logout.
+     */
+    @Synchronized
+    fun reset() {
+      count = 0
+    }
   }
 
   companion object {
